MedicationRequest keeps status, intent and priority as bare strings. The field comments list the codes STU3 allows, but setStatus and the other setters store any text, and the class gives callers no way to ask whether a stored value is one of those codes. Each caller that wants to reject a misspelled or wrongly cased code has to keep its own copy of the lists. The class should publish the allowed codes for these three fields and say whether the current values match them. Stored values and the JSON form must stay exactly as they are.

Today the class treats status, intent and priority as plain strings. The comments above the fields list the allowed values, "active | on-hold | cancelled | completed | entered-in-error | stopped | draft | unknown" for status and "proposal | plan | order | instance-order" for intent. The comment on _status says outright that status is not checked against those codes. The setters copy whatever they receive. That is right for a data holder, because it has to be able to carry exactly what came over the wire. But the only machine-usable form of the code lists sits in comments, so any code that wants to flag a bad value has to write the lists out again.

I want to give the class the knowledge it already documents. It should have a public, read-only set of allowed codes for each of the three coded fields, and a query method for each field that says whether the stored value is in its set. The setters stay exactly as they are. A value that does not match can still be stored, read back and serialised unchanged. The new methods only report. They do not reject or normalise anything.

The obvious alternative is to validate inside setStatus, setIntent and setPriority and throw on an unknown code. The class comments rule that out. getStatus is documented as returning the code "as stored, possibly null or outside the listed codes". The JSON mapping probably fills these fields through the setters or directly through the fields, and a throwing setter would break reading any resource that carries a code from a newer FHIR version or a local extension. Converting the strings to enums would change the types of public getters and setters that MedicationAgreement inherits and that other resources in the package work with. So I keep the strings and add checks next to them.

Naming matters here because of serialisation. The class mirrors FHIR JSON, and _status, _intent and _priority are named after the JSON underscore forms. A bean-style serialiser would probably pick up a no-argument method named get... or is... as an extra property and start writing it out. That would change the stored format. I therefore use the prefix "has": hasValidStatus, hasValidIntent and hasValidPriority. Common bean serialisers do not treat that prefix as an accessor. The code sets are public static final fields. Static fields are skipped by the usual field-based and bean-based mappers, and they do not touch serialVersionUID, which is declared explicitly anyway.

The sets are STATUS_CODES, INTENT_CODES and PRIORITY_CODES, declared right after serialVersionUID. They are built by a small private static helper, codeSet. The helper wraps a LinkedHashSet of the given strings in Collections.unmodifiableSet. That keeps the listed order for callers who want to show the choices, and it stops anyone from widening the accepted codes at run time. The file spells out java.util.List in full instead of importing it, so I write java.util.Set, java.util.LinkedHashSet, java.util.Arrays and java.util.Collections the same way and add no import lines. I use the explicit type argument on LinkedHashSet rather than the diamond so that the code does not need a newer language level than the rest of the file. The helper goes at the end of the class, after the last accessor pair. A static method can be called from a static field initializer that appears earlier in the source, so the constants can be initialised at the top.

The matching is exact and case-sensitive, because FHIR codes are. With status "active", hasValidStatus currently has no counterpart, and a caller must compare against its own list. After the change it returns true. With status "Active", or " active" with a leading space, it returns false, and getStatus still returns "Active" or " active" unchanged, because nothing is trimmed or rewritten. With status null it returns false. I write the null test explicitly even though LinkedHashSet.contains(null) would already answer false, so the intent is clear to the reader. One oddity is that "unknown" is a legitimate status code, so hasValidStatus is true for the literal string "unknown". The javadoc's wording of "valid" means "one of the listed codes", which makes that consistent.

Priority needs one more sentence in its javadoc. In STU3, status and intent are required on a MedicationRequest, but priority is optional. hasValidPriority returns false for a null priority, just as the other two return false for null. A caller that accepts a missing priority should test getPriority for null first. I would rather state that than make hasValidPriority treat null as valid. That would make the three methods behave differently for the same input, and it would blur "absent" with "present and correct". For example, priority "asap" gives true, "ASAP" gives false, and null gives false.

Some comments have to change with this. The _status comment says status "is not checked against the listed codes". That stays true of the setter, but it should now say where the check lives. I reword it to say that setStatus stores any value and hasValidStatus reports whether it is one of the codes. The field comments for status and intent gain a pointer to STATUS_CODES and INTENT_CODES. The javadoc on getStatus is still accurate, since the stored value can still be null or outside the listed codes, so I leave it alone. The priority field comment also stays accurate as it is.

Nothing a current caller does changes. HEPDElement and MedicationOverviewWrapperElement only refer to the MedicationRequest type. MedicationAgreement extends the class without adding fields and inherits the three new methods and the constants for free. Its status codes are probably the same STU3 MedicationRequest codes, so the inherited checks apply to it as they are. No getter or setter changes signature, no default value changes, and no method throws where it did not throw before.

I considered a single method that checks all three fields at once. I left it out. Callers usually care about one field at a time, and priority being optional would make a combined answer ambiguous.

A test should pin down the exact contents of each set, the order of STATUS_CODES, and the fact that the sets reject modification with UnsupportedOperationException. For each of the three methods it should cover a listed code giving true, a wrongly cased or padded code giving false, and null giving false. It should also confirm that calling a has... method leaves the getter's value untouched. A round-trip serialisation test on a populated MedicationRequest should show that the JSON output has no new properties. That guards the reasoning about the method names.

@@ -24,6 +24,22 @@
 
 	private static final long serialVersionUID = 1193421461L;
 
+	/**
+	 * Status codes STU3 allows for a MedicationRequest, in listed order; matching is exact and
+	 * case-sensitive.
+	 */
+	public static final java.util.Set<String> STATUS_CODES = codeSet("active", "on-hold", "cancelled",
+			"completed", "entered-in-error", "stopped", "draft", "unknown");
+	/**
+	 * Intent codes STU3 allows for a MedicationRequest, in listed order.
+	 */
+	public static final java.util.Set<String> INTENT_CODES = codeSet("proposal", "plan", "order",
+			"instance-order");
+	/**
+	 * Priority codes STU3 allows for a MedicationRequest, in listed order.
+	 */
+	public static final java.util.Set<String> PRIORITY_CODES = codeSet("routine", "urgent", "stat", "asap");
+
 	private java.util.List<Identifier> identifier;
 	/**
 	 * Protocols or definitions this request follows, held as references.
@@ -39,16 +55,17 @@
 	 */
 	private Identifier groupIdentifier;
 	/**
-	 * active | on-hold | cancelled | completed | entered-in-error | stopped | draft | unknown.
+	 * active | on-hold | cancelled | completed | entered-in-error | stopped | draft | unknown; see
+	 * STATUS_CODES.
 	 */
 	private String status;
 	/**
-	 * Element data for status, matching FHIR JSON's _status; status itself is not checked against
-	 * the listed codes.
+	 * Element data for status, matching FHIR JSON's _status; setStatus stores any value, and
+	 * hasValidStatus reports whether it is one of the listed codes.
 	 */
 	private Element _status;
 	/**
-	 * proposal | plan | order | instance-order.
+	 * proposal | plan | order | instance-order; see INTENT_CODES.
 	 */
 	private String intent;
 	private Element _intent;
@@ -150,6 +167,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status is one of STATUS_CODES. A null status, a different letter case or
+	 * surrounding spaces all give false; the stored value is never changed.
+	 */
+	public boolean hasValidStatus() {
+		return status != null && STATUS_CODES.contains(status);
+	}
+
 	public Element get_status() {
 		return _status;
 	}
@@ -170,6 +195,14 @@
 		this.intent = intent;
 	}
 
+	/**
+	 * Tells whether intent is one of INTENT_CODES. A null intent, a different letter case or
+	 * surrounding spaces all give false; the stored value is never changed.
+	 */
+	public boolean hasValidIntent() {
+		return intent != null && INTENT_CODES.contains(intent);
+	}
+
 	public Element get_intent() {
 		return _intent;
 	}
@@ -194,6 +227,14 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Tells whether priority is one of PRIORITY_CODES. Priority is optional, yet a null priority
+	 * gives false here as well, so callers that accept a missing priority test for null first.
+	 */
+	public boolean hasValidPriority() {
+		return priority != null && PRIORITY_CODES.contains(priority);
+	}
+
 	public Element get_priority() {
 		return _priority;
 	}
@@ -342,4 +383,11 @@
 		this.eventHistory = eventHistory;
 	}
 
+	/**
+	 * Builds an unmodifiable set of codes that keeps the order they are given in.
+	 */
+	private static java.util.Set<String> codeSet(String... codes) {
+		return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(java.util.Arrays.asList(codes)));
+	}
+
 }
